A color legend only hands out the parts of its customized gradient: two stored end colors, a reverse flag and a transparency percentage. Whoever draws the legend must blend, flip and fade them itself, and two painters can easily disagree.

The legend should give the finished result: the color at a relative position along the gradient, a requested number of evenly spaced sample colors (the middle color when only one is wanted), and a paint that fills a given area horizontally or vertically. Reversal and transparency must already be applied. What the existing getters return must not change.

The legend describes a customized gradient through separate accessors. `getCustomiedGradientStartColor` and `getCustomiedGradientEndColor` give the two ends, `isReverseIfGradient` gives the direction and `getTransparencyInPercent` gives the fading. Each is a plain read of a property; the end color, for instance, is just `cusGadientClrs[1].get()`. None of them says how the values belong together, yet a legend sample on screen needs all four at once.

The cost falls on whoever draws. To paint one intermediate swatch, a painter has to fetch both colors, decide whether to swap them, interpolate the channels, and turn a percentage into an alpha value. Each step leaves room for a different choice: rounding or truncation, swapping the ends or mirroring the position, fading before or after the blend. The legend owns all the inputs, so it is the natural owner of the combined answer.

Take a start of 255,0,0 and an end of 0,0,255, with transparency 50 and reversal on. Today the legend answers with exactly those pieces: opaque red, opaque blue, 50 and true. With the new methods, three samples come out as 0,0,255, then 128,0,128, then 255,0,0, all with alpha 128. The middle channel is 127.5 before rounding, and so is the alpha, and `Math.round` takes both up to 128.

The first decision is to leave the existing getters alone. It would be tempting to make the start getter return the end color when reversal is on, or to put the transparency into the returned alpha. But the class implements `ColorAssembler`, and code working through that interface probably reads the raw values and applies the flag and the percentage itself. Changing the getters would then reverse twice or fade twice. So the finished colors come from new methods, and the old accessors only gain comments that say they return raw values.

Three forms are useful, and they share one base. A position from 0 to 1 suits a legend that marks arbitrary values. A fixed number of samples suits a row of discrete swatches. A `GradientPaint` suits a continuous bar, where Java2D does the blending. All three start from one private helper that returns the two ends as they should be painted, already swapped and faded, so they cannot drift apart on direction or opacity.

I apply transparency to the ends and then interpolate all four channels, alpha included. The alternative is to blend the opaque colors and fade the result. I prefer fading first because `GradientPaint` takes just two colors, so the faded ends are what it needs anyway. The sample methods then use exactly the same ends as the paint. Any difference left between a swatch and the matching point of a bar should be no more than rounding inside Java2D.

The percentage deserves care. I read 0 as opaque and 100 as invisible, which is the ordinary meaning of transparency in percent and what the name suggests. I have no guarantee that the property stays in that range, and `Color` throws an `IllegalArgumentException` for an alpha outside 0 to 255. The helper therefore limits the percentage to 0 through 100 for its own computation. A stored 120 still comes back as 120 from `getTransparencyInPercent`, while the painted color simply has alpha 0.

A stored color may already carry its own alpha. Overwriting it with the value from the percentage would make a half-transparent color more solid than the user chose. I multiply instead, so an alpha of 128 at 50 percent transparency becomes 64. For an opaque color at 0 percent the result equals the stored color in every channel, which keeps the simplest case free of surprises.

Sampling has two boundary cases. With two or more samples, the first and last must land exactly on the ends, so the step is the index divided by `count - 1`. With one sample that divisor is zero, and 0.0/0 would produce a NaN position. I choose the middle of the gradient there, because one swatch standing for the whole range is represented better by its midpoint than by either extreme. A count below one gives an empty array. Positions passed in directly are limited to the range 0 to 1, so 1.2 gives the last color.

Whether the color property can return null still has to be checked in its own class. Interpolation would fail on a null, and so would the `GradientPaint` constructor. Inventing a substitute color would hide the fact that one end is unset, so the helper returns null if either end is missing. The position and paint methods pass that null on, and the sample array keeps its requested length with null entries. The comments state this, since a caller has to know it.

Another question is whether the new methods should answer only while the customized setting is on. I know the program does turn it off: `VCTObjectLogicImpl` sets the `IsCustomized` property to false by name on a color legend. But the existing start and end getters are plain accessors, and `isUseCustomizedSetting` is the question callers already have available. Returning null when the setting is off would mix up "not in use" with "no color", so I leave the check with the caller and say so in the comment there.

The paint method takes a `Rectangle2D` and a flag for vertical direction. Horizontally it runs from the left edge to the right edge, vertically from the top to the bottom, each along the full length of the area. An area of 10,20 with width 100 and height 8 gives a horizontal paint from 10,20 to 110,20. I avoid `LinearGradientPaint`, because two ends need no list of stops and the older class does the job. One warning belongs in the documentation: a painter that uses these results must not also set a composite from the percentage, or the fading counts twice.

Nothing about the properties themselves changes. The new code reads through the public accessors and never writes, so no saved legend gains or loses a value and no property name moves. Callers that create a `JetRptVCTColorLegend` or cast to it, as `BodyCellImpl` does, are untouched, because the additions are ordinary methods and private helpers. Reading through the accessors also means that a subclass overriding one of them is respected in the combined result.

Tests should pin the red to blue case with three samples, with and without reversal, and compare all four channels. At position 0.25, with no reversal and no transparency, the result should be 191,0,64, which fixes the rounding. Further cases are one sample, zero samples, positions below 0 and above 1, and a transparency of 0, 50 and 100. A paint should report the same two colors as the first and last of two samples. Finally, the raw getters should return the stored colors unswapped and unfaded while reversal and transparency are set.

@@ -1,6 +1,8 @@
 package jet.report.vct.legend;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +13,9 @@
 
 /**
  * This is one legend which works for color-can-change symbol.
+ * 
+ * Besides the raw color settings it can give the customized gradient ready to 
+ * be painted, with the reverse flag and the transparency already applied.
  */
 public class JetRptVCTColorLegend extends JetRptVCTLegend implements
 	ColorAssembler
@@ -105,7 +110,7 @@
 	}
 	
 	/**
-	 * Get transparency in percent.
+	 * Get transparency in percent, 0 is opaque and 100 is invisible.
 	 */
 	public int getTransparencyInPercent()
 	{
@@ -113,6 +118,18 @@
 	}
 
 	/**
+	 * Apply the transparency of the legend to one color. The alpha which the 
+	 * color already has is kept as a factor.
+	 */
+	private Color applyTransparency(Color color)
+	{
+		//Color refuses an alpha out of range, so limit the percent first.
+		int percent=Math.max(0, Math.min(100, this.getTransparencyInPercent()));
+		int alpha=(int)Math.round(color.getAlpha()*(100-percent)/100.0);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
 	 * Get the insively used property name of pattern.
 	 */
 	public PropValueInfo getUsedPatternName()
@@ -121,7 +138,9 @@
 	}
 
 	/**
-	 * When the pattern is gradient style, reverse or not.
+	 * When the pattern is gradient style, reverse or not. The start and end 
+	 * color getters ignore this flag, the getCustomizedGradient methods have 
+	 * it applied already.
 	 */
 	public boolean isReverseIfGradient()
 	{
@@ -129,7 +148,8 @@
 	}
 
 	/**
-	 * In which use customized setting.
+	 * In which use customized setting. The customized gradient can be read 
+	 * whatever this returns, so ask here first whether it should be painted.
 	 */
 	public boolean isUseCustomizedSetting()
 	{
@@ -137,7 +157,8 @@
 	}
 
 	/**
-	 * Get customied gradient start color.
+	 * Get customied gradient start color as it is stored, neither reversed nor 
+	 * made transparent.
 	 */
 	public Color getCustomiedGradientStartColor()
 	{
@@ -146,10 +167,88 @@
 	}
 
 	/**
-	 * Get customied gradient end color.
+	 * Get customied gradient end color as it is stored, neither reversed nor 
+	 * made transparent.
 	 */
 	public Color getCustomiedGradientEndColor()
 	{
 		return this.colorByProps.cusGadientClrs[1].get();
 	}
+
+	/**
+	 * Get the color to paint at one position of the customized gradient. 
+	 * Position 0 is where the painting begins and 1 is where it ends, others 
+	 * are limited to this range. The transparency is part of the color, so do 
+	 * not apply it again. Return null if the start or end color is missing.
+	 */
+	public Color getCustomizedGradientColorAt(double position)
+	{
+		Color[] ends=this.getPaintedGradientEnds();
+		if(ends==null){
+			return null;
+		}
+		double ratio=Math.max(0.0, Math.min(1.0, position));
+		return new Color(
+			mixChannel(ends[0].getRed(), ends[1].getRed(), ratio),
+			mixChannel(ends[0].getGreen(), ends[1].getGreen(), ratio),
+			mixChannel(ends[0].getBlue(), ends[1].getBlue(), ratio),
+			mixChannel(ends[0].getAlpha(), ends[1].getAlpha(), ratio));
+	}
+
+	/**
+	 * Get evenly spaced sample colors of the customized gradient, including both 
+	 * ends. One single sample is the middle color, and a count less than 1 gives 
+	 * an empty array. The entries are null if the start or end color is missing.
+	 */
+	public Color[] getCustomizedGradientColors(int count)
+	{
+		Color[] samples=new Color[Math.max(0, count)];
+		for(int i=0; i<samples.length; i++){
+			double position=samples.length==1 ? 0.5 : (double)i/(samples.length-1);
+			samples[i]=this.getCustomizedGradientColorAt(position);
+		}
+		return samples;
+	}
+
+	/**
+	 * Get the paint which fills the area with the customized gradient, from top 
+	 * to bottom if vertical, otherwise from left to right. Return null if the 
+	 * start or end color is missing.
+	 */
+	public GradientPaint getCustomizedGradientPaint(Rectangle2D area, boolean vertical)
+	{
+		Color[] ends=this.getPaintedGradientEnds();
+		if(ends==null){
+			return null;
+		}
+		float x=(float)area.getX();
+		float y=(float)area.getY();
+		float endX=vertical ? x : (float)area.getMaxX();
+		float endY=vertical ? (float)area.getMaxY() : y;
+		return new GradientPaint(x, y, ends[0], endX, endY, ends[1]);
+	}
+
+	/**
+	 * Get the first and last color in painting order, with the transparency 
+	 * applied, or null if one of them is missing.
+	 */
+	private Color[] getPaintedGradientEnds()
+	{
+		Color start=this.getCustomiedGradientStartColor();
+		Color end=this.getCustomiedGradientEndColor();
+		if(start==null || end==null){
+			return null;
+		}
+		Color first=this.applyTransparency(start);
+		Color last=this.applyTransparency(end);
+		return this.isReverseIfGradient() ? new Color[]{last, first} : new Color[]{first, last};
+	}
+
+	/**
+	 * Mix one color channel, ratio 0 gives from and ratio 1 gives to.
+	 */
+	private static int mixChannel(int from, int to, double ratio)
+	{
+		return (int)Math.round(from+(to-from)*ratio);
+	}
 }
